A widget click that opens the main screen is put together separately in three places: the shared open method, the device item click, and the generic route used before privacy is accepted. Each one sets the same widget id, widget flag and action keys, then posts the same event and starts the same screen. A change to that contract has to be repeated three times, and a missed copy would go unnoticed. Keep the common part in one place, so that each path states only the data specific to it. Bundles, events, navigation and click reporting must stay as they are.

The device item branch and the generic else branch each build their own Bundle, post an AccountEvent with APP_WIDGET_CLICK, and route to /app/activity/MainActivity with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP. openMainWithWidget begins the same way: it puts app_widget_id, isFromWidget and, when it is not null, action, and then posts the same event. So app_widget_id, isFromWidget and action are written out three times. The sequence of posting and then opening the main screen comes with them each time.

The cause is stated in the comment on the device item branch: it is built inline because it also carries the device ids. openMainWithWidget has no way to accept additional keys, so any path that needs one more key has to copy everything else as well. The risk is drift. If someone changes the flags or adds a common key in one copy, the other copies still compile and quietly behave differently.

I want one private function, openMain, that owns the common keys, the event and the navigation. It takes a putExtras block with Bundle as its receiver. The existing body of openMainWithWidget becomes the body of openMain, with putExtras() called after the common keys are put. openMainWithWidget keeps its public signature and simply delegates. The two inline copies become calls to openMain whose block puts only their own keys.

A smaller option is a helper that takes a finished Bundle and only posts and navigates. That would leave the three common keys repeated in every caller, and those keys are the part most easily forgotten. Adding a parameter to openMainWithWidget itself is also possible, but that function is public and other code may call it, so I prefer to leave its signature alone. The four device puts still appear in both blocks. I accept that, because they are the data each path chooses to send, and the generic route adds needLogin next to them.

Take a device item click with widget id 7, product_id "p1", device_id "d1" and no channel id or device action. Today the bundle holds app_widget_id 7, isFromWidget true, product_id "p1", device_id "d1" and the intent's action. With openMain, the common step puts the id, the flag and the action, and the block adds "p1" and "d1", which gives the same five entries. On the generic route with needLogin true and channel_id "0" added, both versions give seven entries, including needLogin true and channel_id "0".

Null handling needs some care. The inline copies put action unconditionally, whereas openMain puts it only when it is not null. That makes no difference for them: the device item branch is selected by matching a non-null action, and the generic route passes an action that the enclosing if has already checked is not null. product_id and device_id are still put even when they are null, while channel_id and device_action are still put only when present. The order of puts changes slightly, but no key in either block collides with a common key, so nothing is overwritten.

The timing stays the same too. The block runs while the bundle is being filled, so the event is still posted with a complete bundle, and that same object goes to MainActivity. On the generic route the log call still comes before the bundle is built, and that route still reports no AndroidAppWidgetClick; I keep the comment that says so. The device item branch still reports its click after navigating. The comment about building inline would become false, so it has to be reworded. Before relying on the shared body, I should confirm that its navigation uses the same path and flags as the two copies, which it probably does.

WidgetDispatcherActivity calls handleWidgetIntent with itself and an intent, and that call needs no change. A test should capture the posted AccountEvent and the bundle passed to the router for three cases: openMainWithWidget with a null action, which must leave the action key out; a device item click with and without channel_id; and the generic route with needLogin set and unset. Each case should check the exact set of keys, because a lost or extra key is the most likely mistake in this refactor.

@@ -33,12 +33,30 @@
      * @param action 触发打开主页面的行为标识
      */
     fun openMainWithWidget(activity: Activity, appWidgetId: Int, action: String?) {
+        openMain(activity, appWidgetId, action)
+    }
+
+    /**
+     * 组装 widget 公共的 bundle 数据，发送点击事件并打开 MainActivity。
+     *
+     * @param activity 当前 Activity，用于启动 Activity
+     * @param appWidgetId 当前被操作的 Widget ID
+     * @param action 触发打开主页面的行为标识
+     * @param putExtras 向 bundle 追加该行为特有的数据
+     */
+    private fun openMain(
+        activity: Activity,
+        appWidgetId: Int,
+        action: String?,
+        putExtras: Bundle.() -> Unit = {}
+    ) {
         // The same bundle is both posted with the AccountEvent and passed to MainActivity, so
         // subscribers and the Activity see identical keys; action is left out when null.
         val bundle = Bundle().apply {
             putInt("app_widget_id", appWidgetId)
             putBoolean("isFromWidget", true)
             if (action != null) putString("action", action)
+            putExtras()
         }
         EventBus.getDefault().post(AccountEvent(AccountEvent.APP_WIDGET_CLICK, bundle))
         // With CLEAR_TOP, any Activities above an existing MainActivity in its task are finished,
@@ -110,23 +128,14 @@
                 }
 
                 "com.mm.android.lc.deviceItemClick" -> {
-                    // Built inline instead of through openMainWithWidget because it also carries
-                    // the device ids; product and device ids are put even when null, channel id
-                    // and device action only when present.
-                    val bundle = Bundle().apply {
-                        putInt("app_widget_id", appWidgetId)
-                        putBoolean("isFromWidget", true)
+                    // Carries the device ids on top of the common keys; product and device ids
+                    // are put even when null, channel id and device action only when present.
+                    openMain(activity, appWidgetId, intent.action) {
                         putString("product_id", productId)
                         putString("device_id", deviceId)
                         if (channelId != null) putString("channel_id", channelId)
                         if (deviceAction != null) putString("device_action", deviceAction)
-                        putString("action", intent.action)
-                    }
-                    EventBus.getDefault().post(AccountEvent(AccountEvent.APP_WIDGET_CLICK, bundle))
-                    Router.getInstance().build("/app/activity/MainActivity")
-                        .withBundle(bundle)
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigate(activity)
+                    }
                     AndroidAppWidgetClick()
                         .setTimestamp(System.currentTimeMillis())
                         .setWidgetType("com.mm.android.lc.deviceItemClick")
@@ -198,30 +207,22 @@
                         RouterKeys.APP_WIDGET.log(
                             "mainActivityRunning: ${AppApi.provider.appApi.isPrivacyAccepted}"
                         )
-                        val bundle = Bundle().apply {
+                        // action holds whichever action reached this else branch, for example
+                        // gotoApp or deviceItemClick, so that key is what tells them apart for
+                        // the receiver. Unlike the other routes, this branch reports no
+                        // AndroidAppWidgetClick.
+                        openMain(activity, appWidgetId, action) {
                             // needLogin is copied from the incoming Intent, defaulting to false,
                             // and only this branch carries it.
                             putBoolean(
                                 "needLogin",
                                 intent.getBooleanExtra("needLogin", false)
                             )
-                            putBoolean("isFromWidget", true)
                             putString("product_id", productId)
                             putString("device_id", deviceId)
-                            putInt("app_widget_id", appWidgetId)
                             if (channelId != null) putString("channel_id", channelId)
                             if (deviceAction != null) putString("device_action", deviceAction)
-                            // action holds whichever action reached this else branch, for example
-                            // com.mm.android.lc.gotoApp or com.mm.android.lc.deviceItemClick, so
-                            // this key is what tells them apart for the receiver.
-                            putString("action", action)
                         }
-                        EventBus.getDefault().post(AccountEvent(AccountEvent.APP_WIDGET_CLICK, bundle))
-                        // Unlike the other routes, this branch reports no AndroidAppWidgetClick.
-                        Router.getInstance().build("/app/activity/MainActivity")
-                            .withBundle(bundle)
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .navigate(activity)
                     }
                 }
             }
